The panel tests only ever fill the panel with entity 7. Nothing checks that the panel hides files owned by another entity, that filling it again with a different entity replaces the list rather than adding to it, or that a file added afterwards is attached to the entity the panel now shows. A panel that kept stale rows, or filed new documents under the wrong owner, would pass today. The test helpers should let a test choose the entity, and a new case should pin down this per-entity behaviour.

Both panel tests go through the `show` helper, which builds a frame, adds the panel and calls `panel.fill(7)` inside the same event-thread task. The entity is fixed in the helper, and the header comment says so: both panel tests fill with entity 7. The in-memory Provider already holds the data needed to tell entities apart. `loadFicheirosByEntity` filters on the `entidades` map, and the first test seeds file 3 for entity 8 precisely so that it is left out. That exclusion is only checked indirectly: the listed names are the two entity-7 files. Nothing ever puts entity 8 on screen.

That leaves three real behaviours of the panel unchecked. The first is that a fill with another entity shows only that entity's files. The second is that a second `fill` call replaces the table's rows rather than appending to them. The third is that the add dialog passes the currently filled entity to `addFile`. The second and third are the ones most likely to break quietly. A panel that keeps its old rows on refill, or that remembers the first entity it was given, would still pass both existing tests, because they fill exactly once and always with 7.

The smallest honest way to reach these cases is to make the entity a parameter of `show`. I considered adding a second helper for "show with entity 8". That would duplicate the frame setup for no gain. So `show` takes the entity as an `int`. Both existing callers pass 7 explicitly, which keeps their behaviour identical. An `int` argument works whether `fill` takes a primitive or an `Integer`, just as the literal 7 does today. The helper's javadoc and its inline comment about "entity 7's files" become false once the entity is a parameter, so both get reworded. The header comment's sentence about entity 7 is adjusted the same way.

The new test seeds exactly what the first test seeds: ids 1 and 2 for entity 7 and id 3 for entity 8. It then shows the panel with 8. Under the Provider as written, `loadFicheirosByEntity(8)` returns only the Ficheiro with id 3, so the table should list `outro.png` alone. Today that case simply has no coverage.

Next the test calls `panel.fill(7)` on the event thread through `invokeAndWait`, the same way `show` does, and expects `raio-x.png` and `relatorio.pdf`. Then it calls `panel.fill(8)` again and expects just `outro.png`. The round trip matters. If the table appended on refill, the second step would show three names and the third four. If the panel ignored a refill, the second step would still show `outro.png`. Either failure shows up as a list mismatch with the names in the message, which is easy to read. The order of the two entity-7 names follows from the Provider's HashMap over small Integer keys, and the first test already relies on that same order.

Finally the test adds a file while the panel shows entity 8. It follows the same path as the first test. It clicks the tooltip "Adicionar novo ficheiro", waits for the "Adicionar Ficheiro" dialog, clicks the icon-only chooser button via `invokeLater` and approves `notas.txt` through `choose`. Choosing the file fills the name field, as the first test already asserts, so only the category needs setting. I select `categorias.get(0)`, "Exames", to keep the case independent of whatever the combo box defaults to. The Provider resolves category 1 to index 0, so that is a valid id.

After OK, the test waits until the table has two rows. The three seeded files took ids 1 to 3 and the counter `next` then stands at 4. The new file is therefore id 4, and `provider.entidades.get(4)` must be 8. If the panel passed the entity from its previous fill, or any stale value, this would read 7 and fail. The listed names should then be `outro.png` followed by `notas.txt`. This matches the first test, where the added file appears after the existing rows.

Edge cases worth stating: `waitFor` keys on the row count, and before the add the table already holds one row. So waiting for two cannot succeed early. The frame is disposed on the event thread at the end, as the other tests do, so no window leaks into the next test's `waitForWindow` predicates. Those predicates match on dialog titles. A leftover "Adicionar Ficheiro" dialog from this test could otherwise be picked up by `addTakesOnlyAChosenFileThatExists`. The add dialog probably closes itself on a successful OK, as it does in the first test, where nothing disposes it explicitly.

I keep the check of the entity on `provider.entidades` rather than only on the table contents. After the final `fill(8)` state, a file wrongly attached to entity 7 might still appear in the table, if the panel appends the added row locally instead of reloading. Only the Provider's map says where the file really went.

No existing assertion is loosened. The first two tests keep every check and run with the same entity as before. The new case adds the coverage the fixed helper made impossible.

@@ -2,8 +2,9 @@
  * Exercises DocumentSimplePanel end to end through its toolbar buttons, matched by tooltip,
  * against an in-memory Provider. Provider keeps files, contents and owning entity in maps keyed by
  * a counter starting at 1, so the three seeded files get ids 1 to 3 and the first one added gets
- * 4. Both panel tests fill the panel with entity 7, and the helpers select table rows by file id,
- * drive the open file chooser and answer option dialogs by setting their value.
+ * 4. The panel tests fill the panel with the entity they pass to show, 7 unless the case is about
+ * another entity, and the helpers select table rows by file id, drive the open file chooser and
+ * answer option dialogs by setting their value.
  */
 package com.renratra.module.gestordocumental.simple;
 
@@ -115,7 +116,7 @@
 		provider.addFile(7, "relatorio.pdf", "application/pdf", "alta", new Date(), "%PDF-1.4".getBytes(), 2);
 		provider.addFile(8, "outro.png", "image/png", null, new Date(), png(), 1);
 		DocumentSimplePanel panel = new DocumentSimplePanel(provider);
-		JFrame frame = show(panel);
+		JFrame frame = show(panel, 7);
 		@SuppressWarnings("unchecked")
 		EvoTable<FileTableObject> table = find(panel, EvoTable.class, t -> true);
 		assertEquals(List.of("raio-x.png", "relatorio.pdf"), names(table));
@@ -196,7 +197,7 @@
 	void addTakesOnlyAChosenFileThatExists(@TempDir Path dir) throws Exception {
 		Provider provider = new Provider();
 		DocumentSimplePanel panel = new DocumentSimplePanel(provider);
-		JFrame frame = show(panel);
+		JFrame frame = show(panel, 7);
 		File notas = Files.writeString(dir.resolve("notas.txt"), "notas").toFile();
 		// a name typed but no file; a file highlighted, then cancelled; a file that does not exist
 		for (File file : new File[] {null, notas, dir.resolve("falta.txt").toFile()}) {
@@ -221,6 +222,41 @@
 		assertTrue(provider.ficheiros.isEmpty());
 	}
 
+	/** The panel lists only the entity it was filled with, refills on demand and adds to that entity. */
+	@Test
+	void fillShowsOnlyThatEntity(@TempDir Path dir) throws Exception {
+		Provider provider = new Provider();
+		provider.addFile(7, "raio-x.png", "image/png", "tórax", new Date(), png(), 1);
+		provider.addFile(7, "relatorio.pdf", "application/pdf", "alta", new Date(), "%PDF-1.4".getBytes(), 2);
+		provider.addFile(8, "outro.png", "image/png", null, new Date(), png(), 1);
+		DocumentSimplePanel panel = new DocumentSimplePanel(provider);
+		JFrame frame = show(panel, 8);
+		@SuppressWarnings("unchecked")
+		EvoTable<FileTableObject> table = find(panel, EvoTable.class, t -> true);
+		// File 3 is the only one owned by entity 8.
+		assertEquals(List.of("outro.png"), names(table));
+
+		// Refilling replaces the rows rather than appending to them, in both directions.
+		SwingUtilities.invokeAndWait(() -> panel.fill(7));
+		assertEquals(List.of("raio-x.png", "relatorio.pdf"), names(table));
+		SwingUtilities.invokeAndWait(() -> panel.fill(8));
+		assertEquals(List.of("outro.png"), names(table));
+
+		// A file added now belongs to entity 8, the one the panel was last filled with.
+		File notas = Files.writeString(dir.resolve("notas.txt"), "notas").toFile();
+		action(panel, "Adicionar novo ficheiro");
+		Window add = waitForWindow(w -> w instanceof JDialog && "Adicionar Ficheiro".equals(((JDialog) w).getTitle()));
+		SwingUtilities.invokeLater(find(add, JButton.class, b -> b.getText().isEmpty() && b.getIcon() != null)::doClick);
+		choose(notas, true);
+		SwingUtilities.invokeAndWait(() -> find(add, JComboBox.class, c -> true).setSelectedItem(provider.categorias.get(0)));
+		clickLater(add, "OK");
+		waitFor(() -> table.getValues().size() == 2 ? true : null);
+		// The three seeded files took ids 1 to 3, so the new one is 4.
+		assertEquals(Integer.valueOf(8), provider.entidades.get(4));
+		assertEquals(List.of("outro.png", "notas.txt"), names(table));
+		SwingUtilities.invokeAndWait(frame::dispose);
+	}
+
 	/** Files with the same ID are one file in a set. */
 	@Test
 	void equalFilesShareAHash() {
@@ -248,16 +284,16 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
-	/** Shows the panel in a frame, filled with entity 7. */
-	private static JFrame show(DocumentSimplePanel panel) throws Exception {
+	/** Shows the panel in a frame, filled with the given entity. */
+	private static JFrame show(DocumentSimplePanel panel, int entity) throws Exception {
 		JFrame frame = new JFrame("DocumentSimplePanel");
 		SwingUtilities.invokeAndWait(() -> {
 			frame.add(panel);
 			frame.setSize(600, 400);
 			frame.setVisible(true);
-			// Filled inside the same event-thread task, so the table holds entity 7's files before
-			// show returns.
-			panel.fill(7);
+			// Filled inside the same event-thread task, so the table holds the entity's files
+			// before show returns.
+			panel.fill(entity);
 		});
 		return frame;
 	}
